The chat screen says nothing when it opens the wrong conversation. A missing or misspelt "type" extra quietly becomes a single chat, and a missing or unparseable "chatId" quietly becomes 0, so a bad link or a faulty caller looks like an empty chat. Activity results that find no input box also vanish silently.

We want log output that shows which conversation kind was opened, when and why a default was used, what activity results came back, and when the screen closes. Chat ids must not appear in the log. What the screen does should stay the same.

The screen picks its conversation from two extras, and both have silent fallbacks. The "type" extra gives a group chat only when it equals "group"; everything else yields ConversationType.C2C. The "chatId" extra is turned into a string and parsed with toLongOrNull, and any failure ends in 0L. The "type" fallback is deliberate, as the comment there says, but neither fallback leaves a trace. Someone looking at an odd chat screen cannot tell a caller that forgot the id from a link whose text is not a number.

Two examples show it. With type "Group" and chatId "12a", the present lines give C2C and 0 and print nothing. With the new lines the controller still receives C2C and 0, but the log gets a warning that type "Group" is not known and a single chat is opened, and another that chatId is not a valid long (String, 3 characters) and 0 is used. With type "group" and a long 42, the result is Group and 42 as before, with no warning, only the debug line that reports hasChatId=true.

To explain a fallback I need the raw values, which the present expressions throw away as they go. So I keep the type extra, the chatId extra and the parsed id in locals, and derive type and chatId from them with the same comparison and the same ?: 0L. I considered rejecting bad extras by finishing the screen, but that would change what callers get today, and this work is about seeing the problem, not about a new policy. The checks that only serve logging go into one private helper, which keeps onCreate readable.

The helper separates the cases that need different fixes. A null type is reported as missing or not a string, because getStringExtra also returns null when the extra holds another kind of value. "c2c" and "group" are the two accepted spellings and stay quiet; any other text is printed, since the misspelling is exactly what one wants to see. For chatId, an absent extra and an unparseable one get different messages. The explicit "0" parses correctly, so it gives no warning, though the debug line then says hasChatId=false, which is a fair description of it.

I keep the id itself out of every message. In a single chat it probably identifies the other person, and when it comes from a link it is arbitrary text. The class name and the length of the rejected value are enough to distinguish an empty string, a stray character or a value of the wrong kind. The warning for a fallback is at warn level, while the normal opening line is at debug level, so a healthy screen does not raise warnings.

Activity results have a similar blind spot. The safe call on inputBox does nothing when the field is null, so a picked image would disappear without explanation. That should be rare, since the field is probably set during creation, but it is the kind of case where a line in the log saves a long search. I log the request code, the result code and whether data came with it, never the data itself, and then either pass the result on or warn that it is dropped. For request 7 with result -1 and an intent, the line reads request=7, result=-1, hasData=true, and the input box is called with the same arguments as now.

On destruction I add a debug line after the controller is stopped. It says whether there was a controller and whether the activity is finishing, which distinguishes a user leaving from the system recreating the screen. Stopping still comes before super.onDestroy, so the order that the comment there explains is kept.

A test should pin the fallbacks first: unknown type gives C2C, "12a" gives 0, and "group" with 42 gives Group and 42. Next to that it should check that the two bad inputs each produce a warning, that valid ones produce none, and that no message contains the id. Such a test needs an environment where the platform Log class works, which plain local unit tests do not provide by default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bribeza.esports.base.BaseActivity
 import com.bribeza.esports.tim.api.InputBoxView
 import com.bribeza.esports.tim.api.MessageLayout
@@ -31,9 +32,14 @@
         setContentView(R.layout.activity_chat)
         // Only the exact string "group" gives a group chat; a missing or other value opens a
         // single chat.
-        val type = if (intent.getStringExtra("type") == "group") ConversationType.Group else ConversationType.C2C
+        val typeExtra = intent.getStringExtra("type")
+        val type = if (typeExtra == "group") ConversationType.Group else ConversationType.C2C
         // a long from the start helpers, the link's text from a chat link
-        val chatId = intent.extras?.get("chatId")?.toString()?.toLongOrNull() ?: 0L
+        val chatIdExtra = intent.extras?.get("chatId")
+        val parsedChatId = chatIdExtra?.toString()?.toLongOrNull()
+        val chatId = parsedChatId ?: 0L
+        warnAboutFallbacks(typeExtra, chatIdExtra, parsedChatId)
+        Log.d(LOG_TAG, "Opening chat screen: type=$type, hasChatId=${chatId != 0L}")
         // The layout must contain both the message list and the input box, or the !! calls here
         // and below throw while the screen is being created.
         val controller = ChatController(type, chatId, findViewById<MessageLayout>(R.id.chat_message_layout)!!)
@@ -60,13 +66,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The input box gets every activity result after the base class, whatever request started
         // it.
-        inputBox?.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Activity result: request=$requestCode, result=$resultCode, hasData=${data != null}")
+        val box = inputBox
+        if (box == null) {
+            Log.w(LOG_TAG, "No input box, dropping the result of request $requestCode")
+        } else {
+            box.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
         // Stopping before super.onDestroy removes the message listener, so no later message
         // updates the list of a screen that is going away.
         chatController?.stop()
+        Log.d(LOG_TAG, "Closing chat screen: hadController=${chatController != null}, finishing=$isFinishing")
         super.onDestroy()
     }
+
+    /**
+     * Warns about each extra that falls back to its default. The chat id itself stays out of the
+     * log; its class and length are enough to see what was passed.
+     */
+    private fun warnAboutFallbacks(typeExtra: String?, chatIdExtra: Any?, parsedChatId: Long?) {
+        when (typeExtra) {
+            "c2c", "group" -> {}
+            null -> Log.w(LOG_TAG, "Extra \"type\" is missing or not a string, opening a single chat")
+            else -> Log.w(LOG_TAG, "Extra \"type\" has unknown value \"$typeExtra\", opening a single chat")
+        }
+        if (chatIdExtra == null) {
+            Log.w(LOG_TAG, "Extra \"chatId\" is missing, using 0")
+        } else if (parsedChatId == null) {
+            val kind = chatIdExtra.javaClass.simpleName
+            val length = chatIdExtra.toString().length
+            Log.w(LOG_TAG, "Extra \"chatId\" is not a valid long ($kind, $length characters), using 0")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseChatActivity"
+    }
 }
